The exit dialog locks in its kind on the first call. If no native ad has loaded yet, the apps list is built. Every later call re-shows that same list, even after an ad has finished loading, so the ad is never shown to the user. Callers need a way to let a later show switch to the ad once it is available. The current behaviour must stay the default.

Today `showIfAvailable` builds a dialog only while `this.dialog` is null. On the first call it picks `showNativeAdsDialog` if `adLoader.isLoaded()` and `showMoreAppsDialog` otherwise. Every later call skips the build. It reshuffles the adapter when there is one and calls `this.dialog.show()`. The comment above that branch says so: an ad that loads after the first call is ignored. The loader starts in the constructor, so on a fast exit the ad is often not ready the first time. After that it stays unused for the activity's whole life.

I want an opt-in switch, a public `switchToLoadedAd` field with a plain setter in the style of `setCancelable` and `setFinishOnAction`. When the switch is on, a dialog already exists, it is the apps dialog, and the loader now reports loaded, the old dialog is dismissed. Then `dialog` and `adapter` are cleared and the existing `dialog == null` path runs. That path calls `showNativeAdsDialog`, because `isLoaded()` is true. I considered rebuilding whenever the loaded state differs from the dialog kind. Only the upgrade from apps to ad makes sense, though, and an ad dialog has nothing to fall back to. I also considered making the switch the default. Callers create `new ExitDialog(this)` and rely on the current behaviour, so the default stays false and their behaviour does not change.

The apps dialog is recognised by `this.adapter != null`. The file already uses that test to mean "apps dialog was built". Clearing `adapter` along with `dialog` matters. Without it, the stale adapter would make the next call reshuffle a list that no longer exists, and the swap could fire again. After the swap, `adapter` stays null because `showNativeAdsDialog` never sets it, so the replacement happens at most once. `dismissDialog` is safe even if the old dialog is not currently showing. The rebuilt dialog reads `neutralText`, `negativeText`, `color` and `cancelable` again at build time. Any changes a caller made since the first show therefore take effect on the new dialog. The fallback button texts also change from yes/no to exit/cancel, as for any native-ad dialog. The outer gate on config, network and `(!apps.isEmpty() || adLoader.isLoaded())` is unchanged.

Take an example with a non-empty app list and no ad on the first call. The apps dialog is shown and `true` is returned. The user cancels, and the ad loads. On the second call today, the list is reshuffled, the same apps dialog reappears, and the ad is never shown. With `setSwitchToLoadedAd(true)` called beforehand, the second call dismisses the apps dialog, builds the native-ad dialog with the ad in `fl_native_ads`, and returns `true`. A third call re-shows that ad dialog without reshuffling. With the switch left off, all three calls behave exactly as they do now.

A test should pin down three cases. First, with the switch off, the dialog instance stays the same across calls after an ad loads. Second, with it on, the instance changes once and `adapter` becomes null. Third, when an ad is already loaded on the first call, nothing is rebuilt later. The comment in `showIfAvailable` that calls the kind fixed must mention the exception.

@@ -43,6 +43,11 @@
      */
     public int color;
     public boolean cancelable = true;
+    /**
+     * When true, a later showIfAvailable call replaces an apps dialog with the native-ad dialog
+     * once an ad has loaded. Off by default, so the kind built first is kept.
+     */
+    public boolean switchToLoadedAd;
 
     public AlertDialog dialog;
     public MoreAppsAdapter.ItemClickListener itemClickListener;
@@ -186,13 +191,23 @@
         this.neutralText = neutralText;
     }
 
+    public void setSwitchToLoadedAd(boolean switchToLoadedAd) {
+        this.switchToLoadedAd = switchToLoadedAd;
+    }
+
     public boolean showIfAvailable() {
         // Shows something only when the config is enabled, the network is connected, and there are
         // apps or a loaded ad. Returns whether a dialog was shown.
         if (AdManager.getAdsConfig(activity).isEnabled() && AdManager.isNetworkConnected(activity) && (!apps.isEmpty() || adLoader.isLoaded())) {
-            // The kind of dialog is fixed on the first call. For example, if no ad is loaded on
-            // the first call, the apps dialog is built. A later call then re-shows that apps
-            // dialog even if an ad has since loaded.
+            // The kind of dialog is fixed on the first call unless switchToLoadedAd is set. For
+            // example, if no ad is loaded on the first call, the apps dialog is built. A later call
+            // then re-shows that apps dialog even if an ad has since loaded; with switchToLoadedAd
+            // it instead dismisses the apps dialog and builds the native-ad dialog, only once.
+            if (this.dialog != null && switchToLoadedAd && this.adapter != null && adLoader.isLoaded()) {
+                dismissDialog();
+                this.dialog = null;
+                this.adapter = null;
+            }
             if (this.dialog == null) {
                 if (adLoader.isLoaded()) {
                     showNativeAdsDialog();
